The big title in the collapsing header only animates correctly for the text it has during setup. If its text or size changes afterwards, for example when a screen fills in the real title once data arrives, the title still starts from the old position and heads for a point computed from the old width, so it no longer lines up with the little title. A change to either title also has no effect until the next scroll. The animation should follow the titles' current layout straight away, at any scroll position. Existing calls to setupWithView must keep working unchanged.

The posted block in setupWithView reads bigTitle.x, bigTitle.y, measuredWidth and measuredHeight into four fields, and it does so once. Every offset callback then works from those fields. That is correct only while the big title keeps the bounds it had when the block ran. A TextView gets a new width whenever its text changes under wrap_content, and depending on its gravity or constraints its left edge can move too. Nothing in the block notices either change.

The cause is therefore the lifetime of the recorded values. The little title is treated differently: endTitleX is computed from littleTitle.x and littleTitle.measuredWidth each time the big title is placed. So one end of the movement is current, while the start and the half-width subtracted from the target are frozen. There is also a second gap. Placement only happens inside the offset callback, so a layout change without a scroll leaves the old translation on the view, even when it is the little title that changed.

Take a big title with left 40 and width 300, and a little title at x 450 with width 100, so endTitleX is 500. At progress 1 the target x is 500 minus 150, which is 350, and the centres match. Now the big title's text shrinks and its width becomes 200. The present code still subtracts 150 and still aims for 350, so the big title's centre sits at 450, which is 50 pixels short. Once the size is recorded again, the target is 500 minus 100, which is 400, and the centre is back at 500. This assumes that valueInProcess returns its second argument at progress 1, which its use here strongly suggests.

The expanded end has the same fault. If the title is centred and the shorter text moves its left from 40 to 60, the next callback at progress 0 puts x back to 40, because startTitleX still holds 40. With a fresh recording, startTitleX is 60 and the title stays where layout put it.

Simply repeating the present assignments would not work. View.x is left plus translationX, and after the first callback translationX contains whatever the animation applied. Reading bigTitle.x in a half-collapsed state would turn an intermediate position into the new resting position, and the title would drift with each layout. I therefore keep the translation the title has before the animation touches it in restTranslationX and restTranslationY, and compute the start as left or top plus that value. In the posted block this sum equals bigTitle.x and bigTitle.y, so the first recording gives the same numbers as today, including for a title that has a translation set in its layout.

The other obvious option is to drop the fields and read left and top in every offset callback. I decide against it because a parent may shift a child's top during scrolling, as CollapsingToolbarLayout does for pinned or parallax children. The start position would then move along with the scroll, which the recorded value avoids today. Recording on layout change keeps the start fixed between layouts and still refreshes it when the bounds really are new. An OnLayoutChangeListener runs right after the view has been laid out, so left, top and the measured size belong together at that moment.

Both titles need a listener. For the big title it records and then places. For the little title it only places, since its position and width are read during placement anyway. If both are laid out in one pass, the first call may see one stale neighbour, but the second call corrects that before anything is drawn. Setting x, y and scale does not request a layout, so the listeners cannot trigger themselves.

A layout change carries no offset, so the last progress has to survive between callbacks. I make hiddenProcess a local variable of the posted block that the offset listener assigns and the layout listeners read. It starts at 0, so a layout before the first callback puts the big title at its resting position. If the bar is in fact collapsed at that moment, the next offset callback corrects it. The formula for the progress itself stays as it is.

The layout listeners should not run all of transTitle, because its remaining work belongs to the cross-fade and could change visibility in the middle of a layout pass. I split the movement and scaling into placeBigTitle, which transTitle calls at the same point with the same progress. The signature of setupWithView does not change, so BigTitleLayout, which passes the app bar and the two titles, needs no adjustment.

A test should set the titles up, drive the bar to progress 1, change the big title's width and run a layout without scrolling, then check that both centres agree. It should repeat this at progress 0 with a changed left, and at about 0.5 with two layouts in a row, where the second must not move the title further. A case with a non-zero initial translationX should show that this value remains part of the resting position.

@@ -3,7 +3,8 @@
  * the two; it can also cross-fade a search view with a small search icon. setupWithView records
  * the big title's starting position and size after layout. It then registers an offset listener
  * that turns each scroll offset into a progress value and passes it to transTitle and transSearch.
- * The four recorded fields are shared between that deferred setup and every later listener call.
+ * The recorded fields are shared between that deferred setup and every later listener call. When
+ * either title is laid out again, the big title is placed anew for the current progress.
  */
 package com.garneto.main.widget
 
@@ -18,12 +19,19 @@
 class AnimHelper {
 
     /**
-     * Set inside the posted block in setupWithView and stay zero until it runs.
+     * Resting position and size of the big title. Set inside the posted block in setupWithView, stay
+     * zero until it runs, and are recorded again whenever the big title is laid out.
      */
     private var startTitleX: Float = 0f
     private var startTitleY: Float = 0f
     private var bigTitleWidth: Float = 0f
     private var bigTitleHeight: Float = 0f
+
+    /**
+     * Translation the big title has before the animation first moves it.
+     */
+    private var restTranslationX: Float = 0f
+    private var restTranslationY: Float = 0f
 
     companion object {
         private const val endTextSize = 17f
@@ -38,14 +46,13 @@
         littleSearchView: ImageView? = null
     ) {
 
-        // Deferred with post so x, y and measured size are read after the pending layout pass. The
-        // listener is added in the same block, so no animation can use the fields before they are
-        // filled.
+        // Deferred with post so position and measured size are read after the pending layout pass.
+        // The listeners are added in the same block, so no animation can use the fields before they
+        // are filled.
         bigTitle.post {
-            startTitleX = bigTitle.x
-            startTitleY = bigTitle.y
-            bigTitleWidth = bigTitle.measuredWidth.toFloat()
-            bigTitleHeight = bigTitle.measuredHeight.toFloat()
+            restTranslationX = bigTitle.translationX
+            restTranslationY = bigTitle.translationY
+            recordBigTitle(bigTitle)
 
             val appbarContext = appbar.context
 
@@ -57,9 +64,20 @@
             // Distance the app bar can scroll before the big title is fully collapsed
             val toolbarHeight = (actionBarHeight - dimensionPixelSize)
 
+            // Progress of the last offset callback, reused when a title is laid out without a scroll
+            var hiddenProcess = 0f
+
+            bigTitle.addOnLayoutChangeListener { _, _, _, _, _, _, _, _, _ ->
+                recordBigTitle(bigTitle)
+                placeBigTitle(bigTitle, littleTitle, hiddenProcess)
+            }
+            littleTitle.addOnLayoutChangeListener { _, _, _, _, _, _, _, _, _ ->
+                placeBigTitle(bigTitle, littleTitle, hiddenProcess)
+            }
+
             appbar.addOnOffsetChangedListener(AppBarLayout.OnOffsetChangedListener { _, offset ->
 
-                val hiddenProcess = (-offset) * 1f / (toolbarHeight)
+                hiddenProcess = (-offset) * 1f / (toolbarHeight)
 
                 transTitle(bigTitle, littleTitle, hiddenProcess)
 
@@ -95,6 +113,25 @@
 
         }
 
+        placeBigTitle(bitTitle, littleTitle, hiddenProcess)
+    }
+
+    /**
+     * Uses left and top instead of x and y, because x and y also contain the translation that the
+     * animation itself has applied.
+     */
+    private fun recordBigTitle(bigTitle: TextView) {
+        startTitleX = bigTitle.left + restTranslationX
+        startTitleY = bigTitle.top + restTranslationY
+        bigTitleWidth = bigTitle.measuredWidth.toFloat()
+        bigTitleHeight = bigTitle.measuredHeight.toFloat()
+    }
+
+    /**
+     * Moves and scales the big title only, so it can also be called while a layout pass is running.
+     */
+    private fun placeBigTitle(bitTitle: TextView, littleTitle: TextView, hiddenProcess: Float) {
+
         // Horizontal centre of the little title, where measuredWidth / 2 is integer division. The
         // big title's target x subtracts half its own width so both centres line up.
         val endTitleX = littleTitle.x + littleTitle.measuredWidth / 2
